Product listing and category deeplinks accept a title that contains only encoded whitespace, such as inputTitle=%20, and return a blank title. Such a title should count as missing, exactly like an empty one, so that a screen never gets a title with nothing to read.

PRODUCT_LISTING_BASIC and CATEGORIES both read inputTitle, drop it when it is blank, and only then pass it through UrlUtils.decode. The blank check therefore sees the encoded text, not the text a user would read. An encoded space is not blank as a string, so it passes the check, and decode then turns it into whitespace that nothing looks at again. This relies on UiHelpers.queryParam returning the value still encoded, which is probably so, because otherwise the decode call would have little purpose.

Take inputTitle=%20%20. Today "%20%20" passes isNotBlank, decode gives two spaces, and parseInputTitle returns those two spaces. With a second isNotBlank check after decode, the same link gives null. For inputTitle=Summer%20sale, both the present code and the new code return "Summer sale", because the second check only filters and does not trim or otherwise alter the title. A caller that handles a null title probably falls back to a default heading or none, whereas a whitespace title looks like a real value and would suppress that fallback.

I keep the check before decode instead of moving it. Moving it would be shorter, but decode would then receive empty and whitespace-only input that it never gets from these two parsers now, and I would have to confirm how it treats that. Keeping both checks leaves the path for plainly blank input as it is. A null from decode still gives a null title, since the added step is also a safe call. I repeat the extra step in both objects because each one already spells out its own title chain, and one more line per chain does not justify a shared helper.

The comment on PRODUCT_LISTING_BASIC describes only a check before decoding, so it has to explain both checks, and CATEGORIES deserves a short comment about the same rule. Tests should cover both objects with an encoded whitespace title that gives null, an ordinary encoded title that comes back decoded, and a title with encoded spaces around a word, which must keep those spaces. A missing title and an empty title should still give null.

@@ -54,13 +54,15 @@
 
     /**
      * Unlike CMS_PAGE, WEBVIEW and SEARCH_MENU_BRANDS, the title is decoded after the blank check,
-     * so a null result from decode also gives a null title.
+     * so a null result from decode also gives a null title. The decoded title is checked again,
+     * because encoded whitespace such as "%20" only becomes blank once it is decoded.
      */
     object PRODUCT_LISTING_BASIC : DeeplinkExtractor() {
         override fun parseInputTitle(deeplink: Deeplink): String? =
             UiHelpers.queryParam("inputTitle", deeplink)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { UrlUtils.decode(it) }
+                ?.takeIf { it.isNotBlank() }
 
         override fun parseCategoryId(deeplink: Deeplink): CategoryId? =
             UiHelpers.queryParam("categoryId", deeplink)
@@ -68,11 +70,16 @@
                 ?.let { CategoryId(it) }
     }
 
+    /**
+     * Decodes the title like PRODUCT_LISTING_BASIC, and likewise returns null when the title is
+     * blank either before or after decoding. Whitespace around other text is kept.
+     */
     object CATEGORIES : DeeplinkExtractor() {
         override fun parseInputTitle(deeplink: Deeplink): String? =
             UiHelpers.queryParam("inputTitle", deeplink)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { UrlUtils.decode(it) }
+                ?.takeIf { it.isNotBlank() }
 
         override fun parseCategoryId(deeplink: Deeplink): CategoryId? =
             UiHelpers.queryParam("categoryId", deeplink)
